The labels, descriptions and hidden markers for the SessionRecord fields sit in one flat table of complete resource keys and values. Every entry repeats the record prefix, every description carries its own html tags, and nothing ties a field's label to its description. A mistyped prefix or a forgotten description goes unnoticed, and a row without a value breaks class loading. Reorganise these definitions around the field, so that a label and its description are always given together and the shared parts are written once. All existing keys, texts and hidden markers must stay exactly as they are.

The browserProps table is a String[][] in which each row is a full resource key followed by its value. A static block walks the rows and passes prop[0] and prop[1] to makeRes. That works, but the table knows nothing about fields. It holds 28 unrelated pairs, and the fact that two or three of them belong to the same SessionRecord field exists only in the spelling of the keys.

The same information is therefore repeated by hand. "SessionRecord." opens all 28 keys, the suffixes .name, .desc and .hidden are typed out each time, and all eleven descriptions open with an html tag and close with its counterpart. Anyone adding a field copies two rows and changes the middle of two strings. A slip in any of those parts is still a valid Java string, so the compiler has nothing to say about it.

Take a row keyed "SesionRecord.node.name" with the value "User's Node". Today the loop registers that misspelt key happily, and a lookup of "SessionRecord.node.name" finds nothing in this table. Once the prefix is held in one constant and the caller supplies only "node", that mistake cannot be made for a single row. A misspelt field name is still possible, but it then affects the label and the description together, which is far easier to notice.

The second example is a row that has a key but no value, such as { "SessionRecord.node.desc" }. The present loop reads prop[1] without a check, so that row throws ArrayIndexOutOfBoundsException inside the static block and the class fails to initialise. The comment in the loop warns about exactly this requirement. With a method that takes field, label and description as three parameters, leaving one out is a compile error, and the warning is no longer needed.

So I want two small private operations. describeField takes the field name, the label and the description, and registers the .name and .desc keys. hideField takes the field name and registers .hidden with the value "true". The static block becomes a plain sequence of these calls. Both go through makeRes as the loop does, so there is still a single way into the resource map.

I considered keeping a table and only changing its shape, with columns for field, label, description and hidden flag. That does not fit the data well. Four fields, activeSessionOrders, activeSessionQuoteRequests, activeSessionQuotes and boundConnection, are hidden and have neither label nor description, while lastActiveTime and subscribedRooms are hidden and have both. A String[][] with those columns needs empty slots or rows of different lengths, and either one brings back the unchecked indexing I am trying to get rid of.

A small value class for a field would solve the indexing, but its instances would live only long enough to be read once by a loop. Direct calls say the same thing with less machinery. They also keep the reading order of the present table, where each field's texts sit beneath its name, so someone who knows the old layout finds everything in the same place.

The html wrapper moves into describeField. All eleven descriptions are fully enclosed in the tag pair today, with no exception, so adding it centrally loses nothing. For the user field the present row stores "<html>The user whiched authenticated this session.</html>". The new call passes the sentence without tags, and describeField puts the same tags around it, giving the identical string. The line breaks inside longer descriptions stay in the text, because where a line wraps is an editorial choice and not something to compute.

That example also shows a spelling mistake, and the node description has a doubled "with". I leave both alone on purpose. The aim here is that no registered text changes, and mixing wording fixes into a reorganisation would make that claim harder to check. Correcting them afterwards is trivial, since each sentence stands on its own in a describeField call.

Registration order deserves some care. For lastActiveTime and subscribedRooms the present table puts the hidden row before the label and description, so I call hideField first and describeField second for those two. The other fields register the label and then the description, which is the order inside describeField. The sequence of 28 makeRes calls is thus the same as before, and anything that depends on order, such as how a key set happens to enumerate, has no reason to shift.

Initialisation order matters as well. The static block has to run after the map exists and, as its comment says, it follows the initialisers for the time zone and the summary formats. It stays below them. The old comment also warned that a matching key here would override those values. With a fixed "SessionRecord." prefix that can no longer happen through these two methods, because the format keys begin with "sess.". The comment should state this guarantee instead of the former warning.

One more comment goes stale. The note in getKeys says that the enumeration includes all browserProps entries, and that name disappears. I reword it to speak of the SessionRecord field keys. The method keeps enumerating the key set of the same map, so the change there is to the wording alone.

For callers nothing moves. SessionRecordImpl fetches the time zone and the two summary formats through the bundle by their constants, and none of those is touched. The field keys are probably read by some generic browser that assembles them from a record name and a field name. It gets the same keys with the same values, so it needs no adjustment. The new methods are private because no other class has a reason to register SessionRecord texts.

A test should pin the registered content and not the helpers. It should check that each of the eleven described fields has a .name and a .desc, that every description starts with the opening html tag and ends with the closing one, and that exactly six fields carry .hidden with the value "true". Comparing a long description such as the one for PK literally, including its line breaks, would guard against a word lost in the move. It is also worth asserting that the four fields without labels still have none, since giving them texts would be a separate decision.

@@ -75,7 +75,7 @@
   @Override
   public Enumeration<String> getKeys()
   {
-    // This lists every registered key, including the format keys and all browserProps entries.
+    // This lists every registered key, including the format keys and all SessionRecord field keys.
     return Iterators.asEnumeration(_values.keySet());
   }
 
@@ -131,76 +131,78 @@
     Res.makeRes("sess.summary.without.disconnect",
                 DEFAULT_SUMMARY_WITHOUT_DISCONNECT_FMT);
 
-  /**
-   * String array of key - English text pairs, registered as resources
-   * when the class is loaded
-   */
-
-  private final static String[][] browserProps =
-  {
-    { "SessionRecord.PK.name", "Primary Key" },
-    { "SessionRecord.PK.desc",
-      "<html>The number that uniquely identifies a SessionRecord<br>" +
+  /** prefix shared by the resource keys of all SessionRecord fields */
+
+  private static final String FIELD_PREFIX = "SessionRecord.";
+
+  /**
+   * Register the label and the description of a SessionRecord field. The
+   * description is passed without the enclosing html tags.
+   */
+
+  private static void describeField(String field, String name, String desc)
+  {
+    makeRes(FIELD_PREFIX + field + ".name", name);
+    makeRes(FIELD_PREFIX + field + ".desc", "<html>" + desc + "</html>");
+  }
+
+  /**
+   * Mark a SessionRecord field as hidden. Such a field may go without a
+   * label and a description.
+   */
+
+  private static void hideField(String field)
+  {
+    makeRes(FIELD_PREFIX + field + ".hidden", "true");
+  }
+
+  /**
+   * Registers the English texts of the SessionRecord fields when the class is loaded. This runs
+   * after the TIME_FMT_TZ and SUMMARY initializers. All keys registered here start with
+   * FIELD_PREFIX, so they cannot override those values.
+   */
+  static
+  {
+    describeField("PK", "Primary Key",
+      "The number that uniquely identifies a SessionRecord<br>" +
       "which gives the login and logout times of a single logical<br>" +
       "connection to the server (reconnections within a 60 second<br>" +
-      "expiration period are counted as one logical session).</html>" },
-    { "SessionRecord.loginName.name", "Login Name" },
-    { "SessionRecord.loginName.desc",
-      "<html>The login name of the user, which is the unique identifier<br>" +
+      "expiration period are counted as one logical session).");
+    describeField("loginName", "Login Name",
+      "The login name of the user, which is the unique identifier<br>" +
       "(no spaces and no more than 20 characters) that the user typed<br>" +
-      "into the \"login\" field of the application login screen.</html>" },
-    { "SessionRecord.userAgent.name", "User Agent" },
-    { "SessionRecord.userAgent.desc",
-      "<html>The client application name or other User-Agent string<br>" +
-      "by which the client application identified itself at login.</html>" },
-    { "SessionRecord.inetAddress.name", "Inet Address" },
-    { "SessionRecord.inetAddress.desc",
-      "<html>The IP address from which the connection was initiated in its<br>" +
+      "into the \"login\" field of the application login screen.");
+    describeField("userAgent", "User Agent",
+      "The client application name or other User-Agent string<br>" +
+      "by which the client application identified itself at login.");
+    describeField("inetAddress", "Inet Address",
+      "The IP address from which the connection was initiated in its<br>" +
       "string (dotted-quad) form, or the empty string if the initiator<br>" +
-      "address could not be determined.</html>" },
-
-    { "SessionRecord.user.name", "User" },
-    { "SessionRecord.user.desc", "<html>The user whiched authenticated this session.</html>" },
-    { "SessionRecord.node.name", "User's Node" },
-    { "SessionRecord.node.desc",
-      "<html>The credit node (firm or branch) with with the User is associated.</html>" },
-
-    { "SessionRecord.connectTime.name", "Connect Time" },
-    { "SessionRecord.connectTime.desc",
-      "<html>The time that this session was first authenticated.</html>" },
-    { "SessionRecord.disconnectTime.name", "Disconnect Time" },
-    { "SessionRecord.disconnectTime.desc",
-      "<html>The time that this session was terminated. This is either<br>the time of the explicit disconnect, or the time that the server<br>gave up waiting for the client to respond. This is the time that<br>any Kill-On-Disconnect orders were frozen.</html>" },
-    { "SessionRecord.lastActiveTime.hidden", "true" },
-    { "SessionRecord.lastActiveTime.name", "Last Active Time" },
-    { "SessionRecord.lastActiveTime.desc",
-      "<html>The last time user activity was recorded for this session.<br>Updated at periodic intervals.</html>" },
-    { "SessionRecord.status.name", "Status" },
-    { "SessionRecord.status.desc",
-      "<html>The status of the session associated with this session<br>" +
+      "address could not be determined.");
+
+    describeField("user", "User",
+      "The user whiched authenticated this session.");
+    describeField("node", "User's Node",
+      "The credit node (firm or branch) with with the User is associated.");
+
+    describeField("connectTime", "Connect Time",
+      "The time that this session was first authenticated.");
+    describeField("disconnectTime", "Disconnect Time",
+      "The time that this session was terminated. This is either<br>the time of the explicit disconnect, or the time that the server<br>gave up waiting for the client to respond. This is the time that<br>any Kill-On-Disconnect orders were frozen.");
+    hideField("lastActiveTime");
+    describeField("lastActiveTime", "Last Active Time",
+      "The last time user activity was recorded for this session.<br>Updated at periodic intervals.");
+    describeField("status", "Status",
+      "The status of the session associated with this session<br>" +
       "record, for instance CONNECTED, DISCONNECTED_ORDERLY, or<br>" +
-      "DISCONNECTED_TIMEOUT.</html>" },
-
-    { "SessionRecord.activeSessionOrders.hidden", "true" },
-    { "SessionRecord.activeSessionQuoteRequests.hidden", "true" },
-    { "SessionRecord.activeSessionQuotes.hidden", "true" },
-    { "SessionRecord.boundConnection.hidden", "true" },
-    { "SessionRecord.subscribedRooms.hidden", "true" },
-    { "SessionRecord.subscribedRooms.name", "Subscribed Rooms" },
-    { "SessionRecord.subscribedRooms.desc",
-      "<html>The rooms for which this session is subscribing to prices.</html>" },
-  };
-
-  /**
-   * This runs after the TIME_FMT_TZ and SUMMARY initializers. A matching key here would override
-   * those values.
-   */
-  static
-  {
-    for (String[] prop : browserProps)
-    {
-      // Each entry must have at least two elements: the key, then the English text.
-      makeRes(prop[0], prop[1]);
-    }
+      "DISCONNECTED_TIMEOUT.");
+
+    hideField("activeSessionOrders");
+    hideField("activeSessionQuoteRequests");
+    hideField("activeSessionQuotes");
+    hideField("boundConnection");
+    hideField("subscribedRooms");
+    describeField("subscribedRooms", "Subscribed Rooms",
+      "The rooms for which this session is subscribing to prices.");
   }
 }
